When a request asks for a transformation or filter renderer but the view currently shows a drawable that is not bitmap based, the loader returns that drawable untouched. The fallback loader is never asked, so the requested effect is silently lost even when the fallback could have produced a suitable image.

Let users opt in to having the fallback consulted in that situation as well. It should be off by default, so existing setups behave as they do now. With it on, the current drawable must still be returned if the fallback is missing or has nothing to offer.

The loader starts from whatever the view shows, peels off a ResourceDrawable and copies the result into outputDrawable before looking at the request. From then on, outputDrawable is either replaced by a new TransformedDrawable or left equal to the input. The header comment states the consequence: drawables of other kinds pass through unchanged, and the fallback is asked only when there is nothing to return.

The cause sits in the final check. The fallback is reached only through outputDrawable == null, and the comment above it explains that this happens only for a null input. A drawable that cannot take the transformation is not null, so it looks exactly like a successful result. The method has the information that nothing was applied, but it lets that fact drop at the end of the type checks, and the caller receives a plain drawable with no sign that the request was not honoured.

Take a view showing a VectorDrawable, a request with a transformation, and a fallback that would return a BitmapDrawable. Under the present lines outputDrawable starts as the vector, no bitmap branch replaces it, the null check is false, and the vector comes back with the fallback never called. With the new option on, the loader notes that the vector cannot be transformed, calls the fallback, and returns its BitmapDrawable. With the option off, the same input still gives the vector.

I want this as an option and not as a new default. The fallback's Javadoc promises that it is not consulted when a drawable exists but cannot be transformed, and somebody may rely on that, for instance to keep an animated drawable on screen instead of having it swapped for a still image. The fallback may also do costly work, and starting that work for setups that never asked for it would be an unpleasant surprise. A public boolean beside the public fallback field matches how this class is already configured, and its default of false keeps today's behaviour without any constructor change.

Another route would be to draw the unsupported drawable into a bitmap here and wrap that. I decide against it: a drawable may have no intrinsic size, an animated one would be frozen at an arbitrary frame, and the loader would have to pick dimensions and a bitmap configuration that nothing in these lines supplies. Handing the case to the loader the user has already chosen keeps those decisions out of this class.

To carry the fact forward I use a local boolean, untransformable, which starts false and becomes true only in a new final else of the type checks. Comparing outputDrawable with inputDrawable at the end would be shorter, but it would also be true when the request asks for no transformation and no renderer, and in that case returning the input is the correct answer and not a failure. Since the new else lives inside the part that runs only when something was requested, a request without either never sends an existing drawable to the fallback, whatever the option says.

The assignment from the fallback needs care too. At present its result goes straight into outputDrawable, which is harmless because outputDrawable is null at that point. Once the block can run with a usable drawable in hand, a null from the fallback would erase it, and the view could end up blank where it used to show a picture. So I hold the result in fallbackDrawable and take it only when it is not null. In the vector example, a fallback returning null therefore still gives the vector. For an empty view nothing changes: outputDrawable stays null if the fallback returns null, and a missing fallback is skipped by the existing loader != null check in both situations.

Three comments would become false and have to move with the code: the header sentence saying the fallback is asked only when there is nothing to return, the Javadoc on fallback, and the remark that the last block is reachable only for a null input. The new field's documentation should say what counts as untransformable, what the default is, and that the current drawable survives a fallback that yields nothing, because those are the questions someone switching it on will have.

Tests should pin down the option in both positions with a non-bitmap drawable and a transformation set: off, the fallback is never called and the same drawable returns; on, the fallback's drawable returns. Beside those I would check the option on with a fallback that returns null and with no fallback at all, both of which must give the current drawable. Two more cases guard the edges: the option on with neither a transformation nor a renderer must leave the fallback alone, and an empty view must reach the fallback with the option in either position.

@@ -3,7 +3,9 @@
  * transformation and filter renderer. It unwraps the view's current drawable and peels off a
  * ResourceDrawable, then wraps the bitmap in a new TransformedDrawable. Drawables of other kinds,
  * and all drawables when the request has neither a transformation nor a renderer, pass through
- * unchanged. An optional fallback loader is asked only when there is nothing to return.
+ * unchanged. An optional fallback loader is asked when there is nothing to return and, if that is
+ * switched on, when a drawable of another kind cannot take the requested transformation or
+ * renderer. Such a drawable still passes through when the fallback yields nothing.
  */
 package drawable.chain;
 
@@ -29,11 +31,24 @@
 public class TransformingDrawableLoader implements DrawableLoader {
 
     /**
-     * Called only when the view has no drawable to start from; it is not consulted when a drawable
-     * exists but cannot be transformed.
+     * Called when the view has no drawable to start from. When a drawable exists but cannot be
+     * transformed, it is consulted only if {@link #fallbackForUntransformable} is set.
      */
     @Nullable
     public DrawableLoader fallback;
+
+    /**
+     * Whether {@link #fallback} is also asked when the request has a transformation or a renderer
+     * but the view's drawable is neither a TransformedDrawable nor a BitmapDrawable, so that the
+     * request cannot be applied to it.
+     * <p>
+     * Off by default, in which case such a drawable is returned unchanged. When this is on, the
+     * drawable is still returned unchanged if there is no fallback or the fallback returns null.
+     * <p>
+     * A request with neither a transformation nor a renderer never sends an existing drawable to
+     * the fallback, whatever the value of this option.
+     */
+    public boolean fallbackForUntransformable;
 
     @Nullable
     @Override
@@ -47,6 +62,8 @@
             inputDrawable = ((ResourceDrawable) inputDrawable).getWrappedDrawable();
         }
         Drawable outputDrawable = inputDrawable;
+        // Set when the request asks for a change that the input drawable cannot take.
+        boolean untransformable = false;
         if (inputDrawable != null) {
             ImageTransformation transformation = request.getTransformation();
             Renderer imageFilterRenderer = request.getRenderer();
@@ -70,15 +87,24 @@
                             drawable,
                             transformation,
                             imageFilterRenderer);
+                } else {
+                    // Neither kind that can be rebuilt here, so the input is kept for now and the
+                    // fallback may be given a chance below.
+                    untransformable = true;
                 }
             }
         }
-        // Reachable only when the input was null, since every branch above either keeps the
-        // non-null input or replaces it with a newly created drawable.
-        if (outputDrawable == null) {
+        // The output is null only when the input was null, since every branch above either keeps
+        // the non-null input or replaces it with a newly created drawable. An input that could not
+        // be transformed gets here as well, but only if the option asks for it.
+        if (outputDrawable == null || (untransformable && fallbackForUntransformable)) {
             DrawableLoader loader = fallback;
             if (loader != null) {
-                outputDrawable = loader.loadDrawable(context, view, request);
+                Drawable fallbackDrawable = loader.loadDrawable(context, view, request);
+                // Do not lose an existing drawable to a fallback that has nothing to offer.
+                if (fallbackDrawable != null) {
+                    outputDrawable = fallbackDrawable;
+                }
             }
         }
         return outputDrawable;
